A screen that hosts this banner card cannot find out when the card's action runs. The holder builds that action itself from the item and passes it straight to the card's composable, so a host that wants to react, for example by refreshing a neighbouring section or recording which item was chosen, has nothing to attach to. Let a host optionally ask, when it creates the holder, to be told which item's action has just run. The card's own action must still run first and unchanged, and hosts that do not ask must see no difference.

The holder has one constructor, which takes the parent view, the lifecycle owner and the initializer and passes all three to its superclass. Inside the composable it builds a function object from itself, the constant 5 and the bound item, remembers it, and hands it to ItemInfoSection as a Function0. That object is the whole of the card's behaviour as far as this class is concerned, probably what runs when the user taps the card. Nothing in that path gives the code that created the holder a chance to hear about it.

That matters because the holder is shared. Two different factories in the program create it, each with the same three arguments, for two different screens. Each screen may well want its own reaction to the card, and today the only way to get one would be to put screen-specific behaviour into the shared action or to write a second holder. A small optional argument at construction keeps the card generic and lets each host decide for itself.

I make the option a Function1 that receives the BaseGalleryItem and returns Unit. The file already works with Kotlin function types, so this needs no new interface, and a host can pass a plain lambda. Passing the item rather than only a signal is important: holders in a list are rebound, so a host that was told merely that something ran would have to work out which item was bound at that moment. The function that runs already knows its item, so it is the natural place to supply it.

I keep the three-argument constructor and let it delegate to the new four-argument one with null. The existing creation sites therefore compile as they are. For them, createCardAction returns the same kind of object that is remembered today, with no wrapper around it, so ItemInfoSection gets what it gets now. The null check happens once, when the function is built, and not on every run.

When a listener is present, the remembered value is a small lambda that first invokes the card's own action, then tells the listener, then returns the action's result. I choose this order deliberately. If the listener ran first, a slow or throwing one would delay or prevent the card's action, and the option would no longer be a pure observer. With the action first, the worst a faulty listener can do is fail after the card has done its job. The reverse also holds: if the card's action throws, the listener is not called, which fits being told that an action has run.

I considered letting the listener return a boolean that suppresses the card's action. That would be more powerful, but it would also let a host switch off whatever else the action does, perhaps including tracking, without noticing. The need here is to observe, so I stop there. I also considered a setter on the holder, but a listener that can change over time raises the question of which one a remembered function should use. Fixing it at construction removes that question.

The remember keys are the point to be careful about. The function is rebuilt when this holder or the item differs from what the composition stored, or when nothing is stored yet. The wrapper captures exactly those two things, plus the card action made from them. The listener is a final field of the holder, so the same holder always has the same listener, and keying on the holder already covers it. I therefore add no third changedInstance call, which leaves the sequence of slots in the composition as it is. A short comment at that spot records why, since a reader could otherwise take the missing key for an oversight.

Take a holder created with three arguments and bound to item A. Under the present lines the remembered value is the object built from the holder, 5 and A, and running it does the card's action and nothing more. Under the new lines it is the same, because the listener is null. Now take a holder created with a listener and bound to A: running the function performs the card's action for A and then calls the listener with A. If the holder is then bound to B, the item key differs, a new function is built, and the next run reports B rather than A.

Recomposition needs no extra handling. The restart path goes through renderBanner on the same holder instance, so the listener travels with the holder and does not have to be added to the restart arguments. The header comment does need a sentence about the listener, because it describes what the remembered Function0 is for.

Tests should pin down four things: with no listener the card's action runs once; with a listener it also runs once, and the listener is called once afterwards with the bound item; after rebinding from A to B the listener receives B; and when the card's action throws, the exception reaches the caller and the listener stays silent.

@@ -2,8 +2,9 @@
  * Renders a gallery item's card data as an ItemInfoSection composable inside a Compose-hosting
  * list holder. renderContent casts the bound item and hands it to renderGalleryItem.
  * renderGalleryItem skips its body when neither the item nor this holder changed, and remembers a
- * Function0 keyed on both for ItemInfoSection. It then gives the group's restart scope a
- * ComposableContentInvoker built from this holder, the item and the flags.
+ * Function0 keyed on both for ItemInfoSection. A host may pass an action listener at construction;
+ * it is told the bound item after the card's own action has run. renderGalleryItem then gives the
+ * group's restart scope a ComposableContentInvoker built from this holder, the item and the flags.
  */
 package app.itemcard4;
 
@@ -28,11 +29,32 @@
 
 import okhttp3.internal.http2.f_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposeBannerViewHolder extends ComposeContentHolder {
+    // Null when the host did not ask to be told about the card's action.
+    private final Function1<? super BaseGalleryItem, Unit> actionListener;
+
+    /** Creates a holder whose card runs only its own action. */
     public ComposeBannerViewHolder(ViewGroup viewGroup, LifecycleOwner owner, Initializer initializer) {
+        this(viewGroup, owner, initializer, null);
+    }
+
+    /**
+     * Creates a holder that also reports the card's action to its host.
+     *
+     * @param actionListener called with the bound item each time the card's own action has
+     *                       returned; not called when that action throws. May be null.
+     */
+    public ComposeBannerViewHolder(
+            ViewGroup viewGroup,
+            LifecycleOwner owner,
+            Initializer initializer,
+            Function1<? super BaseGalleryItem, Unit> actionListener) {
         super(viewGroup, owner, initializer);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -48,6 +70,23 @@
      */
     public final void renderBanner(BaseGalleryItem baseGalleryItem, Composer composer, int i3) {
         renderGalleryItem(baseGalleryItem, composer, i3);
+    }
+
+    /**
+     * Builds the function handed to ItemInfoSection for the given item. Without a listener it is
+     * the card's own action as it stands; with one, the listener is told the item once that action
+     * has returned, so a failing listener cannot keep the action from running.
+     */
+    private Function0<?> createCardAction(BaseGalleryItem baseGalleryItem) {
+        Function0<?> cardAction = (Function0<?>) new f_2(this, 5, baseGalleryItem);
+        if (this.actionListener == null) {
+            return cardAction;
+        }
+        return () -> {
+            Object result = cardAction.invoke();
+            this.actionListener.invoke(baseGalleryItem);
+            return result;
+        };
     }
 
     public final void renderGalleryItem(BaseGalleryItem baseGalleryItem, Composer composer, int i3) {
@@ -75,7 +114,9 @@
             boolean isChanged = composerImpl.changedInstance(this) | composerImpl.changedInstance(baseGalleryItem);
             Object rememberedValue = composerImpl.rememberedValue();
             if (isChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new f_2(this, 5, baseGalleryItem);
+                // The action listener never changes for a given holder, so the holder key covers
+                // it and it needs no key of its own.
+                rememberedValue = createCardAction(baseGalleryItem);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(itemCardData, null, false, null, (Function0) rememberedValue, composerImpl, 0, 14);
